The scene-panel test spells out fully qualified widget classes and repeats the long adapter call that builds a fresh row again and again. This buries what each assertion checks. It should read as plainly as the rest of the file, with every check still as strict as it is now.

The panel test reads key and scene rows by calling `keys.getAdapter().getView(n, null, keys)` over and over. Nine such calls act on `keys` and one on `scenes`. Each call on `keys` then reaches into the row for `R.id.button_del` or `R.id.button_add`. On top of that, `android.widget.GridView`, `android.widget.TextView` and `android.view.View.VISIBLE`/`GONE` are written out in full, although the file already imports `android.widget.EditText` the normal way. The result is long lines where the part that matters, which key and which expected visibility, sits at the far end. The reason for passing `null` is explained once, in a comment just before the first such call.

I want one small private helper, `row(grid, position)`, that returns `grid.getAdapter().getView(position, null, grid)`. The "no view to reuse, so a fresh row from the adapter's current data" explanation becomes its javadoc, because that is where the behaviour lives. I also want plain imports for `View`, `GridView` and `TextView`. I considered a helper that returns the delete button's visibility as a boolean. However, `assertEquals(View.GONE, …)` would then become a weaker "not shown" check that `INVISIBLE` would also pass. So the helper only builds the row, and every assertion keeps comparing against the exact `View` constant.

The helper must not cache anything. The polling lambdas in `waitFor` depend on each call rebuilding the row after the bind or unbind updates the adapter. `row(keys, 2)` is exactly `keys.getAdapter().getView(2, null, keys)`, so the row it returns is the same. For example, before binding, `row(keys, 2).findViewById(R.id.button_del).getVisibility()` is still `GONE`. After 离家 is bound, it still turns `VISIBLE` within the 5000 ms wait. `row(scenes, 1)` still yields the row whose `scene_name` must read 离家. `keys` and `scenes` stay effectively final locals, so the lambdas still capture them.

The helper sits right after the panel test, because only that test uses it. The devices test and `menu`, which the scene test calls with `R.id.sceneManage`, stay as they are. No assertion is dropped, reordered or loosened. The test still checks four keys, key 0 bound, key 2 unbound, then bound with keys 1 and 3 unbound, then unbound again with key 0 kept.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
+import android.widget.TextView;
 
 import com.quanorio.smartHome.AppDriver;
 import com.quanorio.smartHome.R;
@@ -106,41 +109,47 @@
         assertTrue(app.waitFor(() -> app.current() instanceof ZGScenePlaneActivity, 3000));
         app.current().findViewById(R.id.tv_zg_dev_scene_plan).performClick();
         assertTrue(app.waitFor(() -> app.current() instanceof ZGScenePlaneBindActivity, 5000));
-        android.widget.GridView keys = app.current().findViewById(R.id.gv_icon);
+        GridView keys = app.current().findViewById(R.id.gv_icon);
         assertTrue(app.waitFor(() -> keys.getAdapter() != null, 5000));
         // The panel has four keys. Key 0 starts bound, so its delete button shows, and key 2
         // starts unbound.
         assertEquals(4, keys.getAdapter().getCount());
-        // getView is called with no view to reuse, so each check builds a fresh row from the
-        // adapter's current data.
-        assertEquals(android.view.View.VISIBLE, keys.getAdapter().getView(0, null, keys).findViewById(R.id.button_del).getVisibility());
-        assertEquals(android.view.View.GONE, keys.getAdapter().getView(2, null, keys).findViewById(R.id.button_del).getVisibility());
+        assertEquals(View.VISIBLE, row(keys, 0).findViewById(R.id.button_del).getVisibility());
+        assertEquals(View.GONE, row(keys, 2).findViewById(R.id.button_del).getVisibility());
 
-        keys.getAdapter().getView(2, null, keys).findViewById(R.id.button_add).performClick();
+        row(keys, 2).findViewById(R.id.button_add).performClick();
         assertTrue(app.waitFor(() -> app.current() instanceof ZGSceneListActivity, 3000));
-        android.widget.GridView scenes = app.current().findViewById(R.id.gv_icon);
+        GridView scenes = app.current().findViewById(R.id.gv_icon);
         assertTrue(app.waitFor(() -> scenes.getAdapter() != null, 5000));
         // Position 1 of the scene grid must be 离家 before it is tapped to bind it to key 2.
-        android.view.View leave = scenes.getAdapter().getView(1, null, scenes);
-        assertEquals("离家", ((android.widget.TextView) leave.findViewById(R.id.scene_name)).getText().toString());
+        View leave = row(scenes, 1);
+        assertEquals("离家", ((TextView) leave.findViewById(R.id.scene_name)).getText().toString());
         leave.performClick();
         assertTrue(app.waitFor(() -> app.current() instanceof ZGScenePlaneBindActivity && "绑定成功".equals(AppDriver.toast()), 5000));
         // After binding, key 2 shows its delete button while keys 1 and 3 stay unbound.
-        assertTrue(app.waitFor(() -> keys.getAdapter().getView(2, null, keys).findViewById(R.id.button_del).getVisibility() == android.view.View.VISIBLE, 5000));
-        assertEquals(android.view.View.GONE, keys.getAdapter().getView(1, null, keys).findViewById(R.id.button_del).getVisibility());
-        assertEquals(android.view.View.GONE, keys.getAdapter().getView(3, null, keys).findViewById(R.id.button_del).getVisibility());
+        assertTrue(app.waitFor(() -> row(keys, 2).findViewById(R.id.button_del).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, row(keys, 1).findViewById(R.id.button_del).getVisibility());
+        assertEquals(View.GONE, row(keys, 3).findViewById(R.id.button_del).getVisibility());
 
-        keys.getAdapter().getView(2, null, keys).findViewById(R.id.button_del).performClick();
+        row(keys, 2).findViewById(R.id.button_del).performClick();
         assertTrue(app.waitFor(() -> "解绑成功".equals(AppDriver.toast()), 5000));
         // After unbinding, key 2 is unbound again while key 0 keeps its binding.
-        assertTrue(app.waitFor(() -> keys.getAdapter().getView(2, null, keys).findViewById(R.id.button_del).getVisibility() == android.view.View.GONE, 5000));
-        assertEquals(android.view.View.VISIBLE, keys.getAdapter().getView(0, null, keys).findViewById(R.id.button_del).getVisibility());
+        assertTrue(app.waitFor(() -> row(keys, 2).findViewById(R.id.button_del).getVisibility() == View.GONE, 5000));
+        assertEquals(View.VISIBLE, row(keys, 0).findViewById(R.id.button_del).getVisibility());
 
         app.back();
         assertTrue(app.waitFor(() -> app.current() instanceof ZGScenePlaneActivity, 3000));
         // Back on the panel screen, deleting the panel removes 情景面板 from the 场景面板 list.
         deleteConfirmed();
         assertTrue(app.waitFor(() -> shown().contains("场景面板") && !shown().contains("情景面板"), 5000));
+    }
+
+    /**
+     * The grid's row at the position. getView is called with no view to reuse, so each call
+     * builds a fresh row from the adapter's current data.
+     */
+    private static View row(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     /** The delete button, its confirm dialog, 确定: back on the device list with "删除成功". */
